Renaming a file or folder from the local browser fails in two ordinary cases. A folder whose stored path ends in a slash, such as /sdcard/a/dir/, cannot be renamed at all. A change of letter case only, such as b.jpg to B.jpg, is always refused on removable storage that ignores case, because the existing file is taken for a conflicting one. Renaming should keep the entry in its folder however the path is written. A case-only rename should be refused only when a really separate entry with that exact name exists, so no other file is ever overwritten.

Today rename builds the target path by hand. It keeps everything in the original path up to and including the last slash, then appends newName. That works for /sdcard/a/b.jpg, but a directory path written with a trailing separator has its last slash at the very end. For /sdcard/a/dir/ renamed to d, the kept prefix is the whole path, so changePath becomes /sdcard/a/dir/d. That target does not exist, so the code goes on to originalFile.renameTo(changedFile), which asks to move the directory into itself. That cannot succeed, and the listener receives ActionFailure for a rename that should have worked.

The second problem is the conflict check. The code treats any existing target as a conflict and reports ActionFailure without touching the original. That guard matters, because it keeps rename from overwriting another file. On a case-insensitive volume, though, which removable storage often is, changedFile.exists() for /sdcard/a/B.jpg finds /sdcard/a/b.jpg, the original itself. So a case-only rename is always reported as a failure even though no other entry is involved.

For the path I let java.io.File do the work. It normalises a trailing separator away, so new File(originalFile.getParentFile(), newName) gives /sdcard/a/d for the directory example and /sdcard/a/c.jpg for the file example, as before. For a bare relative path like b.jpg, getParentFile is null, and new File with a null parent behaves like new File(newName). That matches the old result of an empty prefix plus the name. For /b.jpg the parent is / and the target is /c.jpg, which is also unchanged. I considered only trimming a trailing slash before the substring, but that keeps the hand-made path logic, and it still gets doubled or missing separators wrong more easily than File does.

For the conflict I add a small private check that returns true only when the target is an entry other than the original. If the target does not exist, there is no conflict. If the names differ by more than case, or are exactly equal, an existing target is a conflict, exactly as today. Only when the names differ in case alone do I read the parent folder's exact entry names and look for newName among them. On a case-insensitive volume the listing holds b.jpg, not B.jpg, so the rename goes ahead. On a case-sensitive volume where a separate B.jpg exists, it appears in the listing, and the rename is refused as before. This keeps the no-overwrite promise on both kinds of storage. If the folder cannot be listed, I report a conflict, which is the safe choice. Comparing canonical paths looked tempting, but canonical paths do not reliably reflect on-disk case, so they cannot tell the two situations apart.

Two examples show the effect. /sdcard/a/dir/ renamed to d gives the target /sdcard/a/dir/d and a failure now, and gives /sdcard/a/d and a normal rename with the new code. /sdcard/a/b.jpg renamed to B.jpg on a case-insensitive card fails today at the exists() check. With the new code, exists() is still true, but the exact listing has no B.jpg, so renameTo runs and its result is reported.

Nothing else about rename changes for callers. It still returns 0 and still reports through onActionResult with ActionRename. An empty newName still resolves to the parent folder, which exists and is not the original, so it is still a failure. The listener is still called once on each path.

The comment that shows the substring example no longer describes the code, so I rewrite it with both the file and the directory example. The conflict comment needs to say that the original itself does not count as a conflict. I also add a sentence to the class header, since it describes how delete and rename behave.

A test should pin down three cases. The first is a directory path with a trailing slash renamed within its parent. The second is a case-only rename succeeding where the filesystem ignores case. The third is a case-only rename being refused on a case-sensitive filesystem when a separate entry with the exact new name exists, with both files left intact.

@@ -3,7 +3,8 @@
  * through java.io.File, report success or failure to an optional ActionEventListener, and return 0
  * whatever the outcome. Directories are removed through removeDir, which deletes children
  * depth-first before the directory itself. The thumbnail, genre and format lookups return fixed
- * values.
+ * values. rename keeps the entry in its folder even when the path ends in a separator, and it
+ * refuses a case-only rename only when a separate entry with the exact new name exists.
  */
 package com.welvavik.mobile.mediaplayer.data;
 
@@ -73,19 +74,18 @@
     public int rename(String newName, ActionEventListener e) {
         int ret = 0;
         String originalPath = getMediaUrl();
-        // Keeps the path up to and including its last slash. For example, /sdcard/a/b.jpg renamed
-        // to c.jpg gives /sdcard/a/c.jpg.
-        String changePath = originalPath.substring(0, originalPath.lastIndexOf("/")+ 1 );
-        changePath = changePath + newName;
         
         File originalFile = new File(originalPath);
-        File changedFile = new File(changePath);
+        // The target is built on the parent of the original entry, so a path ending in a
+        // separator is renamed in place as well. For example, /sdcard/a/b.jpg renamed to c.jpg
+        // gives /sdcard/a/c.jpg, and /sdcard/a/dir/ renamed to d gives /sdcard/a/d.
+        File changedFile = new File(originalFile.getParentFile(), newName);
         
         int result = AppDataDefine.ActionFailure;
         
-        // An existing target is reported as a failure and the original is left untouched, so
-        // renaming never overwrites another file.
-        if ( changedFile.exists() ) {
+        // An existing target other than the original itself is reported as a failure and the
+        // original is left untouched, so renaming never overwrites another file.
+        if ( isOtherEntry(originalFile, changedFile) ) {
             if ( e != null ) {
                 e.onActionResult(
                         AppDataDefine.ActionRename,
@@ -106,6 +106,35 @@
         return ret;        
     }
    
+    /**
+     * Tells whether the rename target exists as an entry other than the original. On a
+     * case-insensitive volume a case-only rename (b.jpg to B.jpg) makes exists() find the
+     * original itself, so such a target is checked against the exact names in its folder.
+     */
+    private boolean isOtherEntry(File originalFile, File changedFile) {
+        if ( !changedFile.exists() ) {
+            return false;
+        }
+        
+        String changedName = changedFile.getName();
+        String originalName = originalFile.getName();
+        if ( !changedName.equalsIgnoreCase(originalName) || changedName.equals(originalName) ) {
+            return true;
+        }
+        
+        File parent = changedFile.getAbsoluteFile().getParentFile();
+        String[] names = (parent != null) ? parent.list() : null;
+        if ( names == null ) {
+            return true;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if ( names[i].equals(changedName) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Deletes a directory tree depth-first. It returns true only when the directory is gone
      * afterwards; a null argument or an exception also gives false.
